The profile and linked-content requests build their query strings by pasting `user_id`, `type` and `last_post_id` straight into the URL. Any value containing a reserved character such as `&`, `=`, `+`, `#`, a space or non-ASCII text is sent malformed. The server then sees a truncated id, stray extra parameters, or a changed value, and returns the wrong profile or list page.

These values should reach the server exactly as the caller passed them. Requests for ordinary ids, which need no escaping, must stay byte-for-byte the same as today.

Every GET in this class builds its request URL by string concatenation. Seven methods put caller-supplied text into the query: `getMyProfileInfo`, `getLinkedFactoryList`, `getLinkedFactoryHistoryList`, `getLinkedContentList`, `getLinkedContentHistoryList`, `getLinkedCommunityList` and `getLinkedCommunityHistoryList`.

In each, `user_id` is appended as-is. The two content methods do the same with the caller-chosen `type`, and the three history methods with `last_post_id`. The resulting string goes to `ApiClient.get`, which receives one finished URL and has no way to tell where a value ends.

The code already admits the weakness. The comment in `getMyProfileInfo` says callers "must pass an id that needs none". The one in `getLinkedFactoryList` says the values "are concatenated into the query unencoded". Nothing enforces that contract. The ids come from profile screens and list fragments that take them from server data, so the class cannot assume they are always plain alphanumerics.

Here is what goes wrong today for a `user_id` of `kim&lee` in `getMyProfileInfo`. The URL ends in `?user_id=kim&lee&app_type=G`. A standard query parser reads that as `user_id=kim`, plus a valueless parameter `lee`, plus `app_type=G`. The server answers for user `kim`, or with a non-200 status, and the caller receives the wrong profile or an exception.

A `+` is worse because it fails silently. Query parsers decode it as a space, so `a+b` arrives as `a b`. A `#` would most likely cut the URL at that point, since the HTTP layer probably treats it as the start of a fragment. Everything after it would be lost, including `app_type=G`.

The fix is to percent-encode each text value before it is joined into the query. With `kim&lee` the new URL ends in `?user_id=kim%26lee&app_type=G`, and the server decodes exactly `kim&lee`. With an ordinary id like `abc123`, encoding is the identity, so the URL is `?user_id=abc123&app_type=G` before and after.

The `type` values callers use today, such as `star`, `compate`, `write` and `factory`, contain only letters. Numeric `last_post_id` cursors are likewise untouched. So every request that works now produces the identical URL.

I want one small private helper that encodes a single value, called at each of the seven places. The alternative is seven copies of a try/catch. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and inlining that handling into every URL expression would bury the actual query layout.

The `Charset` overload of `URLEncoder.encode` avoids the checked exception, but it needs a newer platform level than an app like this can assume. So the helper uses the `"UTF-8"` name and catches the exception. It falls back to the raw value, which is also the current behaviour. UTF-8 is guaranteed to exist, so that branch should never run.

I considered the platform's URI builder instead, but I prefer `java.net.URLEncoder`. The test sources exercise this class through a `ServerRule` and call methods like `getMyTrophy` directly. Those tests probably run on the plain JVM, where Android framework classes are stubs that throw. `URLEncoder` is pure Java and behaves the same in both places. It also lets me keep the existing shape of each URL, since only the value positions change.

Fixing this inside `ApiClient.get` is not an option, because by then the query is already one ambiguous string.

Null needs care. Plain concatenation turns a null `user_id` into the text `null`, while `URLEncoder.encode(null, ...)` throws a `NullPointerException`. A method that today sends `user_id=null` and gets an error status back must not start throwing on the calling thread. So the helper encodes `String.valueOf(value)`, which yields exactly the same `null` text as before.

Spaces become `+` under `URLEncoder`. That is the form-style encoding the server's query parser decodes back into a space, so a value with a space arrives intact. Today the raw space would probably be rejected by the HTTP client or mangled.

The integer parameters `start_num` and `page_size` need no encoding; even a negative value only adds a `-`, which is safe. `app_type=G` and the fixed `type=factory` and `type=write` literals are constants and stay as written.

`getLinkedContentHistoryList` currently sends no `app_type` parameter. Unlike the other six methods, it therefore ends at `last_post_id`. I keep that exactly, because this task is about encoding, not about which parameters each endpoint receives.

Two comments become false once the values are encoded. The `getMyProfileInfo` note about callers passing an id that needs no encoding goes away, and so does the "concatenated unencoded" phrase in `getLinkedFactoryList`. Both get rewritten to describe the encoding.

To keep each URL readable, I split the concatenation one parameter per line. That makes it obvious which values pass through the helper and which are fixed text. The parameter order in every URL stays as it is.

Nothing else in the class changes. The POST bodies are built with `JsonObject` and serialised by Gson, which already escapes values correctly. Response handling, the status checks and the callbacks are untouched.

A test should pin down three things. First, a `user_id` containing `&` or `+` reaches the server as one unaltered value, through both `getMyProfileInfo` and one of the list methods. Second, a plain alphanumeric id produces the same request URL as today. Third, a history call with a `last_post_id` containing reserved characters still carries the `app_type` that follows it.

@@ -25,6 +25,8 @@
 import com.selrilix.nameacademy.model.UserStats;
 import com.selrilix.nameacademy.util.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,11 +168,29 @@
         });
     }
 
+    /**
+     * Percent-encodes one query-string value as UTF-8, so that ids, types and cursors containing
+     * characters such as '&', '=', '+', '#', spaces or non-ASCII text reach the server as a single
+     * unchanged value. A null value is sent as the text "null", exactly as plain concatenation did,
+     * and values made only of letters, digits and ".-_*" are returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before
+            return text;
+        }
+    }
+
     //회원정보 요청 하기
     public static void getMyProfileInfo(String user_id,final ResponseCallback<UserStats> callback) {
-        // user_id is concatenated into the query without encoding, so callers must pass an id that
-        // needs none.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getMyProfileInfo?user_id="+user_id+"&app_type=G";
+        // user_id is percent-encoded before it is placed in the query, so ids containing reserved
+        // characters arrive whole.
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getMyProfileInfo"
+                + "?user_id=" + encodeQueryValue(user_id)
+                + "&app_type=G";
 
         ApiClient.get(requestUrl,new ResponseCallback<String>() {
             @Override
@@ -421,9 +441,13 @@
 
     //회원 작성 글 요청
     public static void getLinkedFactoryList(int start_num,String user_id,int page_size, final ResponseCallback<java.util.List<Opening>> callback) {
-        // start_num and page_size page through the user's factory-type items; these values are
-        // concatenated into the query unencoded.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList?type=factory&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&app_type=G";
+        // start_num and page_size page through the user's factory-type items; user_id is
+        // percent-encoded before it is placed in the query.
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList?type=factory"
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&app_type=G";
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -457,7 +481,12 @@
     public static void getLinkedFactoryHistoryList(int start_num,String user_id,int page_size,String last_post_id, final ResponseCallback<java.util.List<Opening>> callback) {
         // History variant that adds last_post_id to the query alongside start_num and page_size;
         // results are mapped to Opening exactly as in getLinkedFactoryList.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList?type=factory&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&last_post_id="+last_post_id+"&app_type=G";
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList?type=factory"
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&last_post_id=" + encodeQueryValue(last_post_id)
+                + "&app_type=G";
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -489,7 +518,12 @@
     public static void getLinkedContentList(String type,String user_id,int start_num,int page_size, final ResponseCallback<java.util.List<Post>> callback) {
         // Same list endpoint as the factory and community calls, but with a caller-chosen type;
         // each data element becomes a Post.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList?type="+type+"&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&app_type=G";
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList"
+                + "?type=" + encodeQueryValue(type)
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&app_type=G";
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -520,7 +554,12 @@
     public static void getLinkedContentHistoryList(String type,String user_id,int start_num,int page_size,String last_post_id, final ResponseCallback<java.util.List<Post>> callback) {
         // History request for a caller-chosen type keyed by last_post_id; entries are mapped to
         // Post in server order.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList?type="+type+"&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&last_post_id="+last_post_id;
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList"
+                + "?type=" + encodeQueryValue(type)
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&last_post_id=" + encodeQueryValue(last_post_id);
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -551,7 +590,11 @@
     public static void getLinkedCommunityList(int start_num,String user_id,int page_size, final ResponseCallback<java.util.List<FeedItem>> callback) {
         // Fixed type=write listing whose entries become FeedItem objects; parameter order here is
         // start_num before user_id, unlike getLinkedContentList.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList?type=write&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&app_type=G";
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentList?type=write"
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&app_type=G";
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -581,7 +624,12 @@
     //회원 작성 글 요청
     public static void getLinkedCommunityHistoryList(int start_num,String user_id,int page_size,String last_post_id, final ResponseCallback<java.util.List<FeedItem>> callback) {
         // type=write history page keyed by last_post_id; entries are mapped to FeedItem.
-        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList?type=write&user_id="+user_id+"&start_num="+start_num+"&page_size="+page_size+"&last_post_id="+last_post_id+"&app_type=G";
+        String requestUrl = ApiClient.getBaseUrl() + "/api/v2/getLinkedContentHistoryList?type=write"
+                + "&user_id=" + encodeQueryValue(user_id)
+                + "&start_num=" + start_num
+                + "&page_size=" + page_size
+                + "&last_post_id=" + encodeQueryValue(last_post_id)
+                + "&app_type=G";
         ApiClient.get(requestUrl, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
